The bottom navigation is built from the first non-null list of menu entries, and every later list is ignored. If an entry is renamed, gets another icon or is withdrawn while the screen is open, the user keeps seeing the outdated tabs. The existing tabs should follow later lists: update title and icon, hide a tab whose entry is gone, and show it again when the entry returns. If the selected tab disappears, select the first remaining one. A list that matches no tab changes nothing. Entries without an existing tab, tab order and uri routing may stay as first set up.

The cause sits in `awaitNotNull`. Its observer calls `removeObserver(this)` on the first non-null value and only then passes that value on. `setUpBottomNavigation` adds all its menu items inside that callback, so the tabs are a snapshot of the first list. The comment above the call says so openly: later emissions do not rebuild the menu. That protects the one-time setup, but it also means that a corrected title or a withdrawn entry never reaches the bar.

The simplest idea is to replace the one-shot wait with a permanent observer around the whole block. I reject that, because the block also calls `trackingModule.updateTrackerList()`, calls `onBottomNavigationReady()` and registers a `BottomTabsScreenNavigator`. Running it for each list would repeat all of these, and callers probably treat the ready callback as a single event. A second navigator on the same `bottomNavigationView` and `containerId` would probably also compete with the first.

So I separate setup from refresh. `awaitNotNull` still drives the setup exactly once, and a second observer, started at the end of that callback, handles every list from then on. `awaitNotNull` itself keeps its signature and its at-most-once promise, since it is a public extension that other code may use. Next to it I put a small private counterpart, `observeNotNull`, which skips null in the same way but keeps observing.

The refresh itself works only on tabs that already exist. It matches each menu item's id against `navGraphId`. A match sets the title and icon and makes the tab visible, and a tab without a match is hidden. Hiding is better than removing here, because the item keeps its id and its position, so an entry that returns in a later list gets its old tab back without any rebuilding.

A newly delivered entry that had no tab at setup is left out on purpose. The navigator receives `mainUriMap` when it is constructed, and nothing in this function offers a way to hand it another map. A tab added afterwards would be a button whose destination the navigator does not know. The same reasoning keeps uri routing as the first list defines it: refreshing only part of it would mix new data with old. A uri that leads to a hidden tab can therefore still resolve, which I accept and state in the comments.

Take a first list that yields the tabs "Home", "News" and "Media", with "News" selected. A second list then yields "Start" under the id of "Home", the unchanged "Media", and a new entry "Live". Under the present code the observer is already gone when the second list arrives, so the bar still shows "Home", "News" and "Media". With the refresh, the first tab reads "Start", "News" is hidden, "Media" stays, and "Live" gets no tab.

In that example the selected tab is the one that vanishes. Leaving the selection alone would produce a bar with nothing highlighted above content that the menu no longer offers. I therefore set `selectedItemId` to the first visible tab, here "Start". Using the normal property matters, because the navigator probably listens for item selection and has to switch the content too. This happens only after every tab has its final visibility, so the target is never a tab that is about to be hidden.

The second case to consider is an empty list, or one whose entries all resolve to null or to unknown ids. Applied literally, it would hide all three tabs and leave the user without navigation. The present code ignores such a later list, and I keep that result: if no tab matches, `refreshTabs` returns before it touches anything. This also guarantees that a visible tab exists when the selection has to move, so the call to `first` cannot fail.

A long-lived observer raises a lifetime question that the one-shot observer hardly has. `awaitNotNull` is called with the fragment as owner, and a fragment can outlive its view. If the refresh used the same owner, an observer holding the old `bottomNavigationView` would remain after the view is destroyed, and each new setup would add another one. The refresh should therefore end with the view.

I read the view's lifecycle owner at the start of the setup rather than inside the callback. If the view is destroyed before the first list arrives, the waiting callback can still run later, because it belongs to the fragment. Had it asked for the owner at that moment, it could get the owner of a newer view. The captured owner is already destroyed by then, and `LiveData` ignores a call to `observe` with a destroyed owner.

For that read I use `viewLifecycleOwnerLiveData.value` with the fragment as fallback, instead of `viewLifecycleOwner`. The latter throws when the fragment has no view lifecycle, whereas the setup so far does not demand one. The `LiveData` value is also still null while `onCreateView` is running, so a caller that sets up the bar there gets the fallback. In that case the observer lives as long as the fragment, which is a weaker bound but breaks nobody.

Starting an observer on a `LiveData` that already has a value delivers that value at once, so the first list passes through the refresh as well. Each tab finds its own entry, receives the title and icon it already has and stays visible, and the selection does not move. The only cost is that `menuEntryInfoResolver` runs a second time for those entries. It is described as a function that retrieves information, so I expect it to have no side effects. Suppressing this delivery would need extra state for no visible gain.

A test should emit the two lists from the example and check the titles, the visibility of each tab and the selected id. A third emission that contains "News" again should make its tab reappear in its old place while the selection stays on "Start". Another case should emit an empty list and expect no change. Finally, a test should count the calls: `onBottomNavigationReady` runs once across all emissions, and after the view is destroyed a further list leaves the old bar untouched.

@@ -3,7 +3,9 @@
  * delivers, then registers a BottomTabsScreenNavigator that routes uris to those tabs. A view
  * state delegate saves and restores the selected tab. A restore can arrive before the menu exists,
  * so the restored id is kept and applied again once the items are added. awaitNotNull makes the
- * menu get built from the first non-null entry list only.
+ * menu get built from the first non-null entry list only. Later lists refresh the tabs that were
+ * built then: title, icon and visibility follow the entries, while the set of tabs, their order
+ * and the uri routing stay as the first list defined them.
  */
 package de.velralin.androidapp.ui.utils
 
@@ -33,8 +35,14 @@
 /**
  * Sets up the bottom navigation view of the fragment.
  *
+ * The tabs follow later lists of menu entries as long as the fragment's view exists. A tab whose
+ * entry is missing from the latest list is hidden, and it is shown again when the entry returns.
+ * An entry that had no tab at setup does not get one later.
+ *
  * @param menuEntryInfoResolver A function for retrieving information about the entries of the menu.
+ * It is called again for every later list of entries.
  * @param onBottomNavigationReady Called once the menu items have been added and the tab has been selected.
+ * A later refresh of the tabs does not call it again.
  */
 fun Fragment.setUpBottomNavigation(
     bottomNavigationView: BottomNavigationView,
@@ -55,6 +63,11 @@
         }
     )
 
+    // The refresh of the tabs must not outlive the view they belong to. The owner is read here and
+    // not in the callback below, which could already run for a newer view. Without a view lifecycle
+    // the fragment itself is the owner.
+    val tabsLifecycleOwner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+
     val navigationBottomViewModel = ViewModelProvider(
         this.viewModelStore,
         ViewModelFactory(dataModule)
@@ -62,7 +75,8 @@
 
     viewModel<ActionTeaserViewModel>()
 
-    // Runs once, so later emissions of the entry list do not rebuild the menu.
+    // Runs once, so the menu is built and the navigator is registered a single time. Later
+    // emissions of the entry list only refresh the tabs created here.
     navigationBottomViewModel.bottomNavigationItems.awaitNotNull(this) { menuEntries ->
         // update the tracker list before the screen navigator below is registered
         trackingModule.updateTrackerList()
@@ -82,6 +96,8 @@
         bottomNavigationView.selectedItemId = selectedTabId
         onBottomNavigationReady()
 
+        // The uri mappings are handed to the navigator below and are not touched by a refresh, so
+        // the uri of a hidden tab can still be resolved.
         // Maps each top-level uri to its nav graph bundle; if two entries share a uri, associateBy
         // keeps the last one.
         val mainUriMap = resolvedMenuEntries.associateBy(
@@ -106,6 +122,40 @@
             ),
             this
         )
+
+        // Delivers the current list once more right away, which leaves the new tabs as they are.
+        navigationBottomViewModel.bottomNavigationItems.observeNotNull(tabsLifecycleOwner) { latestEntries ->
+            bottomNavigationView.refreshTabs(
+                latestEntries.mapNotNull { menuEntryInfoResolver(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Brings the existing tabs in line with the given menu entries, matched by nav graph id. Entries
+ * without a tab are ignored. If the selected tab gets hidden, the first visible tab is selected.
+ */
+private fun BottomNavigationView.refreshTabs(menuEntryInfos: List<DynamicMenuEntryInfo>) {
+    val tabs = (0 until menu.size()).map { menu.getItem(it) }
+    val menuEntryInfoByTabId = menuEntryInfos.associateBy { it.navGraphId }
+
+    // Hiding every tab would leave the user without navigation, so such a list is ignored.
+    if (tabs.none { it.itemId in menuEntryInfoByTabId }) {
+        return
+    }
+
+    tabs.forEach { tab ->
+        val menuEntryInfo = menuEntryInfoByTabId[tab.itemId]
+        if (menuEntryInfo != null) {
+            tab.setTitle(menuEntryInfo.title)
+            tab.setIcon(menuEntryInfo.iconId)
+        }
+        tab.isVisible = menuEntryInfo != null
+    }
+
+    if (menu.findItem(selectedItemId)?.isVisible == false) {
+        selectedItemId = tabs.first { it.isVisible }.itemId
     }
 }
 
@@ -124,3 +174,15 @@
         }
     })
 }
+
+/**
+ * Calls back for every non-null value until the owner's lifecycle ends. Null values are ignored.
+ */
+private fun <T> LiveData<T?>.observeNotNull(
+    lifecycleOwner: LifecycleOwner,
+    observer: (T) -> Unit
+) {
+    observe(lifecycleOwner, Observer { liveDataValue ->
+        liveDataValue?.let { nonNullValue -> observer(nonNullValue) }
+    })
+}
